The homing laser ends abruptly. When its straight flight runs out, or a hit uses up its life, the whole 14-point trail disappears in a single frame. The laser also keeps steering toward a target that has already run out of life, and keeps hitting it. The laser should instead stop homing once its target is dead or gone and carry on straight. When it finishes, or is spent on a hit, the trail should retract into the head and fade before the laser goes inactive. A laser launched with no target should still vanish on its first move, as it does now.

Today `move` begins with `if(perent==null) phase=5;`, and case 5 simply sets `active=false`. That check is the only notion of a lost target, and it is tested in every phase. A target whose life has dropped to zero still leaves `perent` set. The laser therefore keeps homing onto it in case 1. In `hitcheck`, the only guard is `target!=null`, so a dead target still gets tested against the head-to-sixth-point segment. When that segment overlaps it, `enemylife` is read as zero or less and `perent.decLife(null,life)` is called on an actor that is already out of life. `life-=enemylife` then takes nothing away, so the same thing can repeat on every move for as long as the segment overlaps the corpse. Depending on what `decLife` does on the enemy side, that probably means repeated death handling on one enemy.

The second problem is how the laser ends. In case 3, `if(--count<=0) active=false;` kills the laser on the tenth straight move. In `hitcheck`, a spent laser calls `end()`, which clears `active` and nulls `vertices` and `colors`. Either way, the full line strip is drawn on one frame and absent on the next. The strip usually spans thirteen moves of travel, so this pops visibly.

I want one notion of a lost target. It should mean `perent` is null or `perent.life<=0`, and it belongs in a small `lostTarget` method. I use `perent.life` because the file already reads it. I do not look at the target's own `active` flag, because whether another actor's flag can be read from here still has to be checked, while `life` is evidently reachable. `hitcheck` returns early when `lostTarget()` is true, so a dead target is never hit again. The `target = perent;` assignment stays in front of that check, as before.

The top of `move` only needs the loss check while the laser is homing, meaning phase 0 or 1, because only case 1 dereferences `perent`. In phase 0 the laser has not moved and all fourteen points sit at the launch position, so vanishing at once is still right and it goes to phase 5 as today. In phase 1 it goes to phase 2 instead. That path is exactly the one a laser takes after its 61 homing moves: case 2 sets `count=10`, and case 3 flies straight on the last `vx` and `vy`. I considered jumping straight to phase 3 to avoid the one-move stall in case 2. However, reusing phase 2 keeps a single path into straight flight, and the existing comment on case 2 stays true. Phases 2 and 3 no longer consult the target at all apart from `hitcheck`, so a target dying during straight flight just means no further hits.

For the ending I add a fade phase, 4, which the switch currently has no case for. `startFade` sets `phase=4` and sets `fadeCount` to a new `FADE_MOVES`, which is `VERTICES-1`. It also zeroes `collisionX` and `collisionY`, because the remnant should probably not be picked up by any box test as a live shot. Case 4 does not touch `x` or `y`. The existing `vtxcopy` keeps pushing the unchanged head onto the front and shifting the older points back, so the trail retracts into the head with no new geometry code. `fadeStep` decrements `fadeCount` and rewrites the alpha channel of all fourteen colors to `BASE_ALPHA*fadeCount/FADE_MOVES`. When `fadeCount` reaches zero it clears `active`, and the existing `if(!active) end();` then releases the arrays as before. I name `BASE_ALPHA` (0xC000) so that `vtxinit` and the fade use the same starting value, and I fix the `vtxinit` comment that quoted the literal.

I could have faded by shortening the count passed to `glDrawArrays`. That would mean changing `draw` and tracking a variable vertex count, and it would cut points off rather than pull them toward the impact point. Reusing `vtxcopy` with a still head keeps `draw` untouched and gives the retracting look for free.

There are two entry points into the fade. A spent laser in `hitcheck` now calls `startFade()` where it called `end()`, so after a killing hit the head stays at the impact position and the trail drains into it. The straight-flight expiry moves out of case 3. Case 3 now only decrements `count`. At the bottom of `move`, after `vtxcopy` and a `hitcheck` that runs only while `phase<4`, I call `startFade()` when `phase==3 && count<=0`. That way the last straight move still gets its hit test, just as it does now, where `active=false` was set inside the switch but `vtxcopy` and `hitcheck` still ran afterward. `fadeStep` runs whenever `phase==4`, including the move that started the fade.

`decLife` on the laser itself still calls `end()` directly. That is an outside actor ending the laser outright, and nothing in this need asks to change it. Phase 5 is unchanged apart from its comment, which now says the laser had no target at launch.

Take a laser with life 5 that meets a target with life 8 during homing. Under the present lines, `decLife(null,5)` is called and `life` becomes -3 and is clamped to 0. `end()` runs, and on that same move `active` is false and `vertices` is null. Under the new lines, the damage and the clamp are identical. `startFade` then sets `fadeCount=13`, and the same move's `fadeStep` lowers it to 12, with alpha 0xC000*12/13 = 45371. The laser stays active for eleven further moves. On the last visible move `fadeCount` is 1 and alpha is 3780, about 8% of the base. On the move after that `fadeCount` hits 0 and the laser ends. Any caller that checks `active` right after a killing hit will now see true until the fade completes, and the task says so.

Now take a target whose life drops to 0 from another shot while the laser is at homing move 20. Today `perent` is still set, so case 1 keeps computing `atan` toward the corpse. Every overlapping move then calls `decLife` on it with `enemylife` at zero or below. With the new lines, `lostTarget()` is true at the top of the next `move`. The phase becomes 2, the laser holds for one move while case 2 sets the counter, and then it flies ten moves straight on its last velocity. It never calls `decLife` on that target again, and it fades as described.

Some edge cases need checking. A laser already fading must not re-enter homing or straight flight. The loss check only fires for `phase<=1`, and the bottom of `move` only calls `startFade` from phase 3, so phase 4 is terminal apart from `fadeStep`. The alpha arithmetic stays small: 0xC000*13 is 638976, far within int range. `fadeStep` writes only index `loopIndex*4+3`, for `loopIndex` below `COLORS`, which is the last element of each color quad, so the color ramp from `vtxinit` is kept. After `end()` nulls the arrays, `fadeStep` cannot run again, because an inactive actor is probably not moved any more. That is the same assumption the present code already makes for `vtxcopy`.

The existing test constructs a laser with a null player and life 10, then calls `move()` once. In that case `perent` is presumably null, so the phase is 0 and `lostTarget()` is true. The laser goes to phase 5 and `active` becomes false. `vtxcopy` runs, `hitcheck` is skipped, and `end()` nulls the arrays, which is the same outcome as today. Tests worth adding should pin down a few things. A laser spent on a hit stays active for exactly eleven further moves and then ends, with alpha falling as computed above. A laser whose target reaches life 0 mid-homing enters straight flight and never calls `decLife` on that target again. After the tenth straight move the laser is still active, with `fadeCount` 12, rather than inactive.

@@ -2,7 +2,12 @@
  * A player homing laser drawn as a 14-point line-strip trail. Each move steers the head toward
  * perent, shifts the stored points back by one with the head at the front, and tests a trail
  * segment against the target. draw copies the arrays into direct native-order buffers and renders
- * them as GL_FIXED data. The laser homes for 61 moves and then flies straight for 10 more.
+ * them as GL_FIXED data. The laser homes for up to 61 moves and then flies straight for 10 more.
+ * If the target is lost while homing (gone, or out of life), the laser switches to the straight
+ * flight at once and never hits that target again. When the straight flight runs out, or a hit
+ * spends the laser, the head stops and the trail retracts into it over FADE_MOVES moves while its
+ * alpha falls; only then is the laser deactivated. A laser with no target at launch still
+ * vanishes on its first move.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -24,6 +29,12 @@
 
     final static int VERTICES = 14;
     final static int COLORS = 14;
+    // 消滅演出で尾が頭に縮むまでの手数
+    final static int FADE_MOVES = VERTICES-1;
+    // 通常時のアルファ（0.75）
+    final static int BASE_ALPHA = 0xC000;
+
+    int fadeCount;
 
     int idx;
     int loopIndex;
@@ -114,18 +125,19 @@
         idx=0;
         colorStep=36;
         // The first seven colors are red with blue rising by 36/255 per step up to 216/255. The
-        // last seven keep blue at 1 while red falls to 39/255. Alpha 0xC000 is 0.75.
+        // last seven keep blue at 1 while red falls to 39/255. Alpha BASE_ALPHA (0xC000) is 0.75;
+        // fadeStep lowers it from there.
         for (loopIndex = 0; loopIndex < COLORS/2; loopIndex++) {
             colors[idx++] = 0x10000;
             colors[idx++] = 0;
             colors[idx++] = colorStep*loopIndex*0x10000/255;
-            colors[idx++] = 0xC000;
+            colors[idx++] = BASE_ALPHA;
         }
         for (loopIndex = 0; loopIndex < COLORS/2; loopIndex++) {
             colors[idx++] = (255-colorStep*loopIndex)*0x10000/255;
             colors[idx++] = 0;
             colors[idx++] = 0x10000;
-            colors[idx++] = 0xC000;
+            colors[idx++] = BASE_ALPHA;
         }
     }
 
@@ -141,31 +153,55 @@
         vertices[1]=y;
     }
 
+    // 目標を見失ったか（消えた、またはライフが尽きた）
+    boolean lostTarget(){
+        return perent==null || perent.life<=0;
+    }
+
+    // 消滅演出の開始。以後は頭を動かさず、当たり判定も行わない
+    void startFade(){
+        phase=4;
+        fadeCount=FADE_MOVES;
+        // The fading remnant is no longer a live shot for any box test.
+        collisionX=0;
+        collisionY=0;
+    }
+
+    // 1手分の消滅演出。vtxcopyが止まった頭を先頭に積むので尾は頭へ縮み、アルファも下がる
+    void fadeStep(){
+        fadeCount--;
+        for(loopIndex=0;loopIndex<COLORS;loopIndex++){
+            colors[loopIndex*4+3]=BASE_ALPHA*fadeCount/FADE_MOVES;
+        }
+        if(fadeCount<=0) active=false;
+    }
+
     private void hitcheck(){
         target = perent;
-        if(target!=null){
-            // The segment runs from the head to the sixth stored point, which is where the head
-            // was five moves earlier.
-            if(ActorLib.SegmentHitCircle(
-                    x>>16, y>>16,
-                    vertices[10]>>16, vertices[11]>>16,
-                    perent.x>>16, perent.y>>16,64)){
-                enemylife=perent.life;
-                // The laser deals its whole remaining life as damage and then loses the target's
-                // earlier life. At life 5, a target with life 3 leaves it at 2, while a target
-                // with life 8 ends it.
-                perent.decLife(null,life);
-                life-=enemylife;
-                if(life<=0) {
-                    life=0;
-                    end();
-                }
+        // A target that is gone or already out of life is never hit again.
+        if(lostTarget()) return;
+        // The segment runs from the head to the sixth stored point, which is where the head
+        // was five moves earlier.
+        if(ActorLib.SegmentHitCircle(
+                x>>16, y>>16,
+                vertices[10]>>16, vertices[11]>>16,
+                perent.x>>16, perent.y>>16,64)){
+            enemylife=perent.life;
+            // The laser deals its whole remaining life as damage and then loses the target's
+            // earlier life. At life 5, a target with life 3 leaves it at 2, while a target
+            // with life 8 spends it and starts the fade at the point of impact.
+            perent.decLife(null,life);
+            life-=enemylife;
+            if(life<=0) {
+                life=0;
+                startFade();
             }
         }
     }
 
     @Override public void move() {
-        if(perent==null) phase=5;
+        // 目標を見失った場合。発射直後なら即消滅、追尾途中なら直進に移る
+        if(phase<=1 && lostTarget()) phase=(phase==0)?5:2;
         switch(phase){
         case 0:speed=0x1000;
             phase++;time=0;
@@ -198,15 +234,24 @@
         case 3:
             x+=vx/256;
             y+=vy/256;
-            if(--count<=0) active=false;
+            --count;
+            break;
+        case 4:
+            // 消滅演出中は頭を動かさない
             break;
         case 5:
-            // the target is gone
+            // there was no target at launch
             active=false;
             break;
         }
         vtxcopy();
-        hitcheck();
+        if(phase<4){
+            hitcheck();
+            // The straight flight is over once its counter runs out; the hit check above still
+            // counts for this last move.
+            if(phase==3 && count<=0) startFade();
+        }
+        if(phase==4) fadeStep();
         if(!active) end();
     }
 }
